The batch of ticked apps on the uninstall page exists only in memory. If Android destroys and recreates the page while a system uninstall screen is in front of it, the remaining apps are silently forgotten: no further uninstall screen opens and no result page appears. The same happens during the closing animation or its reward video, where the result page is lost.

An interrupted batch should carry on where it stopped, still knowing whether anything was removed, and should end on the result page exactly once. Apps removed meanwhile must not reappear in the list. Uninterrupted batches should behave as they do now.

The page works through the ticked packages one at a time, and each step hands the screen to a system activity. That is exactly when Android may destroy the page behind it, through a configuration change or because memory is short. The page then comes back as a new instance, and everything the batch knows sits in plain fields of the old one.

The result handler shows the consequence. It takes firstPkg from index 0 of selectedPackages, or null when the list is empty, and only goes on when that name is not empty. In a recreated page the list is empty, so the returning result is ignored. initContent receives a savedInstanceState, but it starts with the executor and sets the count label to 0 without taking the batch from it.

Take a batch of A and B, with the page destroyed while A's uninstall screen is open. The user confirms A. Today the new instance has an empty queue, firstPkg is null, nothing is recorded for A, and B is never offered. The label shows no count. From the user's side the app has simply forgotten half of what was asked.

With the batch restored, the queue is A and B again when the result arrives, because initContent fills it during creation, before results are delivered. firstPkg is A, A turns out to be gone, dirty becomes true, the label shows 1, and B's screen opens. If B is then cancelled, the queue is empty with dirty true, so the closing animation still plays, as it would have without the interruption.

Saved instance state is the right home for this. A static field would outlive a rotation but not the death of the process, and it could leak one page's batch into another. Writing the queue to preferences would survive too much: a batch abandoned yesterday could wake up today. Instance state lives just as long as the page the user expects to return to, and three small values are enough: the queue, dirty, and whether the batch is in its closing phase.

The closing phase needs its own value because by then the queue is already empty. canExit is false from the moment the animation starts until the result page opens, so its inverse describes the phase exactly. Today a page recreated in that window starts with canExit true and no animation, and the result page never comes. I restore canExit as false and post a call that opens the result page directly. I don't replay the animation or the video, since the user has already been through some or all of it.

That creates a risk of opening the page twice. The old instance may still hold a reward video listener whose onResponse fires after the instance is destroyed, while the new one opens the page from saved state. Both endings of the animation listener currently repeat the same three statements, so I move them into one method that returns early when the instance is destroyed. Then only the living page opens the result, and the restored path uses the same method.

The list is the less obvious part. When a result reaches a recreated page, the scan has probably not delivered any rows yet, and the adapter was built with no data. Calling updateItemState at that point is at best useless, and whether the adapter tolerates it would have to be checked. So the row is updated only once a list has been shown, which listReady records. In an uninterrupted batch the user ticked rows from a shown list, so listReady is already true and the call happens as before.

Skipping the row update leaves one gap. If a scan is already running when the package goes away, it may have read the package beforehand and would bring a removed app back into the list. I mark the scan as stale in that case, and showApps then scans again instead of showing the rows, leaving the spinner up. A package that was kept needs no such mark, because the fresh rows are simply correct for it.

A result can also arrive before loading begins, since loadData is posted from initContent. The scan that follows already sees the device after the removal, so loadData clears the mark and no second scan runs. All the code that touches the mark runs on the UI thread, so it needs no synchronisation. I rely on the installed apps query reading current data each time, which still has to be checked.

I considered holding the result until the list is ready and then processing it in one go. That would avoid the stale mark, but the user would stare at a spinner between two uninstall screens while labels and icons load. Continuing the queue at once is closer to how an uninterrupted batch feels, and the price is at most an occasional repeated scan.

The animation start needs care too. Results are delivered before the page resumes, so in a freshly recreated page the view may not be attached yet when the last result comes in. An animation that never starts would never end, and with canExit false the user would be stuck. Posting playAnimation on the view makes it wait for attachment. In a normal batch this only moves the start to the next pass of the message queue.

Some limits are deliberate. Ticks made without pressing uninstall are still lost on recreation, because only a started batch is saved, and the remaining packages of a restored batch appear unticked while the count label shows how many are waiting. A rescan after the page is destroyed would hit an executor that has probably been shut down, so showApps only repeats the scan on a living page. MainActivity recognises this page by its class, which stays the same. I also assume that the base class passes the real saved bundle to initContent, which its parameter suggests.

A test should recreate the page with A and B queued, deliver A's return once with A gone and once with A still installed, and check that B is launched both times and that dirty matches. Another should recreate it during the closing phase, let the old instance's onResponse fire as well, and expect a single result page. A third should remove a package while a scan is running and check that it is missing from the rows finally shown. A plain start without saved state should give an empty queue, a label without a count and a working back key.

@@ -87,10 +87,27 @@
     private boolean loading;
     private ExecutorService executor;
     /**
-     * Cleared while the finishing animation and optional reward video run; both back paths check
-     * it and swallow the key while it is false.
+     * Cleared while the finishing animation and optional reward video run, and in a page recreated
+     * during that time until its result page opens; both back paths check it and swallow the key
+     * while it is false.
      */
     private boolean canExit;
+    /**
+     * Keys for the unfinished batch in the saved instance state.
+     */
+    private static final String STATE_QUEUE = "uninstall_queue";
+    private static final String STATE_DIRTY = "uninstall_dirty";
+    private static final String STATE_CLOSING = "uninstall_closing";
+    /**
+     * True once the adapter has received a scanned list. A recreated page can get an uninstall
+     * result before that, when there are no rows to update yet.
+     */
+    private boolean listReady;
+    /**
+     * Set when a package is removed before the list is shown, because a scan already running may
+     * still contain it. Only touched on the UI thread.
+     */
+    private boolean scanStale;
     private LinearLayout animContainer;
     /**
      * Matched in onActivityResult to recognise returns from the uninstall screen.
@@ -155,12 +172,19 @@
 
     /**
      * Runs on the UI thread; the spinner is hidden even if the adapter is missing, so a scan
-     * always ends the progress display.
+     * always ends the progress display, unless its rows are outdated and it has to be repeated.
      */
     private void showApps(final List<SoftwareUninstallModel> apps) {
+        // The executor no longer accepts work once the activity is destroyed.
+        if (scanStale && !isDestroyed()) {
+            scanStale = false;
+            startScan();
+            return;
+        }
         if (null != adapter) {
             adapter.setList(apps);
         }
+        listReady = true;
         hideProgress();
     }
 
@@ -169,6 +193,8 @@
      * exclusions are in place before collectApp filters anything.
      */
     private void loadData() {
+        // Packages removed before this point are already missing from the scan that follows.
+        scanStale = false;
         BaseAdAdapter.init(this);
         postShowProgress();
         AppFilter.getInstance().onReady(this::onScanReady);
@@ -228,9 +254,22 @@
 
 
     /**
+     * Ends a batch that removed something: hides the animation, opens the result page and lets the
+     * back key work again. A destroyed instance does nothing, because the page recreated from its
+     * saved state opens the result page itself.
+     */
+    private void closeBatch() {
+        if (isDestroyed()) {
+            return;
+        }
+        animContainer.setVisibility(View.GONE);
+        showResultPage(true, getResultMessage(true));
+        canExit = true;
+    }
+
+    /**
      * The listener reacts only to the end of the animation that onPackageRemoved starts after a
-     * batch with removals; both branches end by hiding the container, opening the result page with
-     * a true flag and restoring canExit.
+     * batch with removals; both branches end in closeBatch.
      */
     private void initAnimViews() {
         animContainer = (LinearLayout) findViewById(R.id.ll_anim);
@@ -271,15 +310,11 @@
                                 // result page and regains the back key.
                                 @Override
                                 public void onResponse(boolean success, String errorMsg) {
-                                    animContainer.setVisibility(View.GONE);
-                                    showResultPage(true, getResultMessage(true));
-                                    canExit = true;
+                                    closeBatch();
                                 }
                             });
                 } else {
-                    animContainer.setVisibility(View.GONE);
-                    showResultPage(true, getResultMessage(true));
-                    canExit = true;
+                    closeBatch();
                 }
             }
 
@@ -396,7 +431,12 @@
         if (isRemoved) {
             dirty = true;
         }
-        adapter.updateItemState(pkgName, isRemoved);
+        if (listReady) {
+            adapter.updateItemState(pkgName, isRemoved);
+        } else if (isRemoved) {
+            // No rows yet in a recreated page; a scan in progress may still list this package.
+            scanStale = true;
+        }
         // Shows how many packages remain in the queue, not the adapter's selection count.
         updateUninstallCount(selectedPackages.size());
         if (selectedPackages.isEmpty()) {
@@ -409,7 +449,9 @@
             if (dirty) {
                 canExit = false;
                 animContainer.setVisibility(View.VISIBLE);
-                lottieView.playAnimation();
+                // Posted because a recreated page gets its result before its views are attached,
+                // and an animation that never starts would leave back blocked.
+                lottieView.post(() -> lottieView.playAnimation());
             } else {
                 showResultPage(false, message);
             }
@@ -448,12 +490,43 @@
     }
 
     /**
+     * Saves the unfinished batch, since the system may destroy this page while an uninstall screen
+     * or the reward video is in front of it. The queue still holds the package whose screen is
+     * open, so its result can be matched after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUEUE, new ArrayList<>(selectedPackages));
+        outState.putBoolean(STATE_DIRTY, dirty);
+        outState.putBoolean(STATE_CLOSING, !canExit);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; on a fresh start there is no state and the fields keep
+     * their initial values. No uninstall screen is launched here, because the one for the queue
+     * head is already open or about to return its result.
+     */
+    private void restoreBatch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> queue = savedInstanceState.getStringArrayList(STATE_QUEUE);
+        if (queue != null) {
+            selectedPackages.addAll(queue);
+        }
+        dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+        canExit = !savedInstanceState.getBoolean(STATE_CLOSING, false);
+    }
+
+    /**
      * The executor is created first because the scan posted below runs on it; the adapter and its
      * listener are set up before any data can arrive.
      */
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         executor = Executors.newCachedThreadPool();
+        restoreBatch(savedInstanceState);
 
         adapter = new SoftwareUninstallActivityAdapter(null);
         adapter.setSelectionListener(v -> onSelectionChanged(v));
@@ -462,9 +535,15 @@
         recyclerView.setAdapter(adapter);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.uninstallTv), this::uninstallSelected);
 
-        updateUninstallCount(0);
+        // 0 on a fresh start, otherwise the packages still waiting in the restored batch.
+        updateUninstallCount(selectedPackages.size());
         // Posting defers loading until the list view has been attached and laid out.
         recyclerView.post(this::loadData);
+        // The previous instance went away during the closing animation or the reward video; go
+        // straight to the result page instead of playing them again.
+        if (!canExit) {
+            recyclerView.post(this::closeBatch);
+        }
         initAnimViews();
 
         // notify listener
@@ -511,7 +590,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
-            // The head is the package whose uninstall screen just returned.
+            // The head is the package whose uninstall screen just returned, also in a recreated
+            // page, where initContent has already restored the queue.
             String firstPkg = selectedPackages.isEmpty() ? null : selectedPackages.get(0);
             if (!TextUtils.isEmpty(firstPkg)) {
                 // The check goes through QfqFunctionUtil.throttle with a key built from the
